Calling init again while an earlier initialization is still loading starts a second full load on its own thread, even when the context is the same one. The app pays twice for the most expensive step, usually at startup, and the payment implementation is set a second time once the later result arrives.

Overlapping init calls with the same context should cost one load, and the most recently passed callback should receive its result. A call with a different context, or one made after the earlier load has finished or after release, must still load as it does today.

Today init does two things unconditionally: it stores the new callback over any pending one, then wraps a new InitTask in a new Thread and starts it. Nothing records that a load is already running, so the cost of init grows with the number of calls rather than with the number of loads needed. The lookups and delegating calls in a manager like this are cheap; the load is where the time goes, so that is the path worth improving.

The repeat work buys almost nothing, because there is only one callback field. Take init(app, a) followed by init(app, b) while the first load is still running. Under the present lines, callback becomes a and thread one starts, then callback becomes b and thread two starts. The first result to be handled invokes b and clears the field. The second result then sets payImpl again, with no callback left to tell. So a never hears anything, b hears once, and the device has done the whole load twice.

With the new lines the first call starts one thread and remembers its load together with app. The second call stores b, finds a remembered load whose context is the same object, and returns. One result is handled and b is invoked. The callbacks see what they saw before: a is superseded and b is called once. What a caller could notice is that payImpl is set once rather than twice, and that no second load competes with the first.

I compare contexts by identity and share only when they match. InitTask receives the context and probably hands it on to the implementation it loads, so I should not assume that a load started with one activity serves a caller who passed another. With init(first, a) and then init(second, b), there are two threads today and there are still two afterwards. That gives up some savings, but it keeps every caller's argument meaningful.

A plain boolean that is set in init and cleared by the worker at the end is the obvious alternative, and it has a hole. The worker posts its result before its run method returns. The handler thread can deliver that result and clear the callback while the flag is still up. An init arriving then would store its callback, see a load apparently in progress and return, and nobody would ever invoke that callback. A lost payment-init callback is far worse than a redundant load.

So the remembered load has to be dropped before the result is delivered, on the thread that delivers it. I put a small Handler.Callback in front of InitHandlerCallback that forgets the load and then passes the message on, returning whatever it returns. Init stores the callback and makes its check under the same lock. Either init gets in first, and the delivery that follows finds the new callback, or the load has already been forgotten and init starts its own. An init made from inside the callback also loads again, as it does now.

The worker still needs to clear up after itself, because I can't assume InitTask posts a message when it fails. The wrapper around it clears the remembered load in a finally block, so a load that throws does not block later ones. It clears only if the remembered load is still its own: a slow thread that ends after a newer load has begun must not erase the newer one. The cost of clearing this early is that an init landing after the worker ends but before its message is handled starts a redundant load, which is simply today's behaviour.

Two loads with different contexts can be in flight together, and a message doesn't say which of them it came from. Any handled message therefore forgets whatever is remembered. If the first load's result arrives while the second is running, a further init with the second context starts another thread. That errs towards loading too often, never towards leaving a caller waiting.

Release needs attention because it removes message 65535, the posted but unhandled result. If a load were still remembered at that moment, an init on the same manager reference could join a load whose result has just been thrown away. Forgetting the load in release closes that. Pay goes through PayManager.getInstance() for each call except getSdkVersion, which is static, so it gets a fresh manager after release anyway, but a held reference should behave too.

I start the thread inside the lock and only then record the load. If starting the thread fails with an error, nothing is remembered and the next init tries again. The new thread can't slip past either, since both its cleanup and the handling of its message need the same lock before they can clear anything. The lock is held only for a few assignments and a thread start, never during the load itself, so the handler thread has nothing long to wait for.

A test should hold the first load open, call init twice with one context, and check that one load runs and only the second callback fires. It should also check that two distinct contexts give two loads, that an init issued from within the callback loads again, that a load which throws leaves the next init free to start, and that release followed by init on the same reference starts a new load. The ordering of delivery against the worker's cleanup deserves its own case, with the worker paused after posting.

@@ -1,8 +1,9 @@
 /*
  * Singleton that holds the loaded payment implementation and its initialization state. init starts
- * InitTask on a new thread, and InitHandlerCallback, running through handler, sets payImpl and
- * initialized. Every payment operation checks initialized first, so before setup finishes or after
- * release, calls do nothing and return false or null.
+ * InitTask on a new thread, unless a load for the same context is still running, and
+ * InitHandlerCallback, running through handler, sets payImpl and initialized. Every payment
+ * operation checks initialized first, so before setup finishes or after release, calls do nothing
+ * and return false or null.
  */
 package com.nd.paysdk;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Message;
 
 import com.nd.paysdk.model.ChargeInfo;
 import com.nd.sdp.imapp.fix.Hack;
@@ -26,11 +28,29 @@
     Handler handler;
     boolean initialized = false;
 
+    /**
+     * Guards currentLoad, which init, the load thread and the handler thread all touch.
+     */
+    private final Object loadLock = new Object();
+    /**
+     * Load that an init with the same context can still join; null when init has to start its own.
+     */
+    private Load currentLoad = null;
+
     public PayManager() {
         // A Handler built without a Looper binds to the current thread's looper, so the first
         // getInstance call must run on a thread that has one, and init results are handled on that
         // thread.
-        handler = new Handler(new InitHandlerCallback(this));
+        final Handler.Callback resultCallback = new InitHandlerCallback(this);
+        handler = new Handler(new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message msg) {
+                // Must come before delivery: an init that joined the load after its result was
+                // delivered would never have its callback invoked.
+                forgetLoad();
+                return resultCallback.handleMessage(msg);
+            }
+        });
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -49,10 +69,51 @@
 
     // Loading runs on a worker thread; the result is delivered back through the handler
     public final void init(Context context, CallBack callBack) {
-        // Each call replaces any pending callback and starts another load thread.
-        this.callback = callBack;
-        Thread task = new Thread(new InitTask(this, context));
-        task.start();
+        synchronized (loadLock) {
+            // Each call replaces any pending callback, so a load that is joined reports to the
+            // newest one.
+            this.callback = callBack;
+            if (currentLoad != null && currentLoad.context == context) {
+                return;
+            }
+            Load load = new Load(context, new InitTask(this, context));
+            new Thread(load).start();
+            // Recorded only once the thread has started; the thread needs loadLock to clear it.
+            currentLoad = load;
+        }
+    }
+
+    private void forgetLoad() {
+        synchronized (loadLock) {
+            currentLoad = null;
+        }
+    }
+
+    /**
+     * Runs one InitTask and stops being joinable when the task ends, even if it throws.
+     */
+    private final class Load implements Runnable {
+        final Context context;
+        private final Runnable task;
+
+        Load(Context context, Runnable task) {
+            this.context = context;
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            try {
+                task.run();
+            } finally {
+                synchronized (loadLock) {
+                    // A newer load may already have taken this one's place.
+                    if (currentLoad == this) {
+                        currentLoad = null;
+                    }
+                }
+            }
+        }
     }
 
     public final void doPay(Context context, String payParams,
@@ -67,6 +128,8 @@
         }
         // Drops an init result that has been posted but not yet handled.
         handler.removeMessages(65535);
+        // The dropped result may belong to the current load, so a later init must not join it.
+        forgetLoad();
         this.payImpl = null;
         // Clearing the static reference makes the next getInstance create a new manager.
         instance = null;
